The door-lock logging events name what happened at the lock, but nothing on an event says whether the door ends up locked or unlocked. Anyone who needs that must pick it out of names like AUTO_LOCK, UNLOCK_BY_BUTTON and LOCK_UNSECURED, which follow no single pattern. Each event should be able to say which of the two it reports, with secured counting as locked and unsecured as unlocked. Events that report neither, such as wrong codes, user code changes, battery events and UNKNOWN, should say so explicitly. Event strings, JSON, parsing and constant order must stay as they are.

Today each constant carries exactly one piece of data, its wire string. The constructor takes that string and stores it in value, and the header describes the whole job as mapping a constant to its string and back. That is enough for transport, but it leaves the most useful fact about a lock event, whether the lock is now closed or open, buried in the spelling of the constant.

The spelling is a poor source. LOCK_BY_BUTTON and UNLOCK_BY_BUTTON put the direction first, AUTO_LOCK and AUTO_UNLOCK put it last, and LOCK_SECURED and LOCK_UNSECURED use LOCK as the noun and carry the direction in the second word. A check for names starting with LOCK_ wrongly accepts LOCK_UNSECURED and misses AUTO_LOCK. A check for names containing LOCK accepts every UNLOCK constant as well. Code that needs the answer therefore has to keep its own list of constants, and such a list probably goes stale when an event is added.

The knowledge belongs on the constant, next to the string, because that is where someone adding an event has to make a decision anyway. I give the constructor a second parameter holding the reported state and expose it through getLockState. The twenty constants that report a direction pass it explicitly, ten of them LOCKED and ten UNLOCKED, so the classification can be read straight down the declarations.

I consider computing the state in a method instead, with a switch or by testing the name. The name test fails for the reasons above. A switch works, but it separates the answer from the declaration, and a new constant falls silently into the default branch a long way from where it is declared. The constructor argument keeps both facts on one line.

The type of the answer matters too. Two booleans, one for locking and one for unlocking, allow a combination that makes no sense, and a single boolean cannot express that a wrong code says nothing about the bolt. A nullable Boolean could, but it invites an unboxing failure. A small nested enum with LOCKED, UNLOCKED and NOT_REPORTED has exactly the three answers that exist. I choose NOT_REPORTED over a name such as UNCHANGED because the event does not tell us that the state stayed the same; it only tells us nothing about it.

The remaining constants keep their single argument. A one-argument constructor passes NOT_REPORTED to the two-argument one, so KPAD_WRONG_CODE, ZWAVE_WRONG_CODE, USR_CODE_ADDED, BATTERY_INSTALLED and UNKNOWN need no new text. The cost is that someone who adds a locking event and forgets the argument gets NOT_REPORTED rather than a compile error. I accept that, since it is an honest answer rather than a wrong direction, and the neighbouring constants show the pattern.

LOCK_SECURED and LOCK_UNSECURED are the only judgement call. They do not say who acted or how, yet they do state a condition of the lock, so I map them to LOCKED and UNLOCKED. This is also why the concept is a reported state rather than an action: AUTO_LOCK describes an act and LOCK_SECURED a condition, and both end in the same answer. Whether devices send these two events for the bolt in practice still has to be checked against the controller's own description of them.

Take the incoming string ON_ZWLCK_EVT_AUTO_LOCK. Under the present code it resolves to AUTO_LOCK, and all that constant can offer is the same string back. With the change it still resolves to AUTO_LOCK and still gives the same string, and getLockState returns LOCKED. ON_ZWLCK_EVT_LOCK_UNSECURED resolves to LOCK_UNSECURED as before and now answers UNLOCKED, which is precisely the case a prefix check gets wrong. KPAD_WRONG_CODE answers NOT_REPORTED, so a mistyped code is never mistaken for a change of the door.

Serialization must not move. Jackson writes the enum through getValue, which carries JsonValue, so an additional getter does not add a property to the output. The literals themselves are untouched, and toString keeps printing the wire string. The order of the constants stays too, which keeps ordinals and the declaration-order lookup as they are. An unmatched string still ends in IllegalArgumentException with the same message.

Initialization order is worth a thought, since enum constants are built before anything else in their class. LockState is a separate nested type, so it is initialized on its first use from a constant's constructor call and is complete by then. Had I kept the states as static fields of the event enum itself, the constants could not have relied on them.

The comments need a little care. The remark on value says the constructor sets it, which becomes loose once there are two constructors, so it should name the two-argument one. The new field gets its own remark on why it is never null, and the header should say that the state is recorded but never reaches the wire. The nested enum documents what NOT_REPORTED means, because that is the value a caller is most likely to misread as no change.

A test should pin the full classification rather than samples: the set of constants answering LOCKED is exactly the ten expected ones, the set answering UNLOCKED is the other ten, and everything else answers NOT_REPORTED. AUTO_LOCK, LOCK_UNSECURED and both wrong-code events deserve to be named individually, since they are the ones a name-based shortcut would break. One more check should write AUTO_LOCK with Jackson and expect the bare string ON_ZWLCK_EVT_AUTO_LOCK, then read it back to the same constant, so that the new getter can never leak into the JSON.

@@ -2,7 +2,8 @@
  * Maps each door-lock logging event constant to a fixed wire string and back. Jackson writes the
  * string through getValue and reads it through fromValue. Lookup compares the input against each
  * constant's string in declaration order. A string that matches none of them raises
- * IllegalArgumentException instead of resolving to UNKNOWN.
+ * IllegalArgumentException instead of resolving to UNKNOWN. Each constant also records the lock
+ * state its event reports; that state is for callers only and never reaches the wire.
  */
 package com.velretec.clu.model;
 
@@ -18,49 +19,49 @@
    */
   UNKNOWN("ON_ZWLCK_EVT_UNKNOWN"),
 
-  LOCK_BY_KPAD_CODE("ON_ZWLCK_EVT_LOCK_BY_KPAD_CODE"),
+  LOCK_BY_KPAD_CODE("ON_ZWLCK_EVT_LOCK_BY_KPAD_CODE", LockState.LOCKED),
 
-  UNLOCK_BY_KPAD_CODE("ON_ZWLCK_EVT_UNLOCK_BY_KPAD_CODE"),
+  UNLOCK_BY_KPAD_CODE("ON_ZWLCK_EVT_UNLOCK_BY_KPAD_CODE", LockState.UNLOCKED),
 
-  LOCK_BY_BUTTON("ON_ZWLCK_EVT_LOCK_BY_BUTTON"),
+  LOCK_BY_BUTTON("ON_ZWLCK_EVT_LOCK_BY_BUTTON", LockState.LOCKED),
 
-  UNLOCK_BY_BUTTON("ON_ZWLCK_EVT_UNLOCK_BY_BUTTON"),
+  UNLOCK_BY_BUTTON("ON_ZWLCK_EVT_UNLOCK_BY_BUTTON", LockState.UNLOCKED),
 
-  LOCK_BY_KPAD_COD_SCHD("ON_ZWLCK_EVT_LOCK_BY_KPAD_COD_SCHD"),
+  LOCK_BY_KPAD_COD_SCHD("ON_ZWLCK_EVT_LOCK_BY_KPAD_COD_SCHD", LockState.LOCKED),
 
-  UNLOCK_BY_KPAD_COD_SCHD("ON_ZWLCK_EVT_UNLOCK_BY_KPAD_COD_SCHD"),
+  UNLOCK_BY_KPAD_COD_SCHD("ON_ZWLCK_EVT_UNLOCK_BY_KPAD_COD_SCHD", LockState.UNLOCKED),
 
   KPAD_WRONG_CODE("ON_ZWLCK_EVT_KPAD_WRONG_CODE"),
 
-  LOCK_BY_KEY_LATCH("ON_ZWLCK_EVT_LOCK_BY_KEY_LATCH"),
+  LOCK_BY_KEY_LATCH("ON_ZWLCK_EVT_LOCK_BY_KEY_LATCH", LockState.LOCKED),
 
-  UNLOCK_BY_KEY_LATCH("ON_ZWLCK_EVT_UNLOCK_BY_KEY_LATCH"),
+  UNLOCK_BY_KEY_LATCH("ON_ZWLCK_EVT_UNLOCK_BY_KEY_LATCH", LockState.UNLOCKED),
 
-  AUTO_LOCK("ON_ZWLCK_EVT_AUTO_LOCK"),
+  AUTO_LOCK("ON_ZWLCK_EVT_AUTO_LOCK", LockState.LOCKED),
 
-  AUTO_UNLOCK("ON_ZWLCK_EVT_AUTO_UNLOCK"),
+  AUTO_UNLOCK("ON_ZWLCK_EVT_AUTO_UNLOCK", LockState.UNLOCKED),
 
-  LOCK_BY_ZWAVE_CODE("ON_ZWLCK_EVT_LOCK_BY_ZWAVE_CODE"),
+  LOCK_BY_ZWAVE_CODE("ON_ZWLCK_EVT_LOCK_BY_ZWAVE_CODE", LockState.LOCKED),
 
-  UNLOCK_BY_ZWAVE_CODE("ON_ZWLCK_EVT_UNLOCK_BY_ZWAVE_CODE"),
+  UNLOCK_BY_ZWAVE_CODE("ON_ZWLCK_EVT_UNLOCK_BY_ZWAVE_CODE", LockState.UNLOCKED),
 
-  LOCK_BY_ZWAVE("ON_ZWLCK_EVT_LOCK_BY_ZWAVE"),
+  LOCK_BY_ZWAVE("ON_ZWLCK_EVT_LOCK_BY_ZWAVE", LockState.LOCKED),
 
-  UNLOCK_BY_ZWAVE("ON_ZWLCK_EVT_UNLOCK_BY_ZWAVE"),
+  UNLOCK_BY_ZWAVE("ON_ZWLCK_EVT_UNLOCK_BY_ZWAVE", LockState.UNLOCKED),
 
-  LOCK_BY_ZWAVE_COD_SCHD("ON_ZWLCK_EVT_LOCK_BY_ZWAVE_COD_SCHD"),
+  LOCK_BY_ZWAVE_COD_SCHD("ON_ZWLCK_EVT_LOCK_BY_ZWAVE_COD_SCHD", LockState.LOCKED),
 
-  UNLOCK_BY_ZWAVE_COD_SCHD("ON_ZWLCK_EVT_UNLOCK_BY_ZWAVE_COD_SCHD"),
+  UNLOCK_BY_ZWAVE_COD_SCHD("ON_ZWLCK_EVT_UNLOCK_BY_ZWAVE_COD_SCHD", LockState.UNLOCKED),
 
   ZWAVE_WRONG_CODE("ON_ZWLCK_EVT_ZWAVE_WRONG_CODE"),
 
-  LOCK_BY_KEY_LATCH2("ON_ZWLCK_EVT_LOCK_BY_KEY_LATCH2"),
+  LOCK_BY_KEY_LATCH2("ON_ZWLCK_EVT_LOCK_BY_KEY_LATCH2", LockState.LOCKED),
 
-  UNLOCK_BY_KEY_LATCH2("ON_ZWLCK_EVT_UNLOCK_BY_KEY_LATCH2"),
+  UNLOCK_BY_KEY_LATCH2("ON_ZWLCK_EVT_UNLOCK_BY_KEY_LATCH2", LockState.UNLOCKED),
 
-  LOCK_SECURED("ON_ZWLCK_EVT_LOCK_SECURED"),
+  LOCK_SECURED("ON_ZWLCK_EVT_LOCK_SECURED", LockState.LOCKED),
 
-  LOCK_UNSECURED("ON_ZWLCK_EVT_LOCK_UNSECURED"),
+  LOCK_UNSECURED("ON_ZWLCK_EVT_LOCK_UNSECURED", LockState.UNLOCKED),
 
   USR_CODE_ADDED("ON_ZWLCK_EVT_USR_CODE_ADDED"),
 
@@ -81,18 +82,35 @@
   BATTERY_INSTALLED("ON_ZWLCK_EVT_BATTERY_INSTALLED");
 
   /**
-   * Set once per constant by the constructor, and every constant passes a non-null literal, so the
-   * equals call in fromValue never runs on null.
+   * Set once per constant by the two-argument constructor, and every constant passes a non-null
+   * literal, so the equals call in fromValue never runs on null.
    */
   private String value;
 
+  /**
+   * Never null: constants that pass no state get NOT_REPORTED from the one-argument constructor.
+   */
+  private final LockState lockState;
+
   COMMANDCLASSDOORLOCKLOGGINGEVENT(String value) {
+    this(value, LockState.NOT_REPORTED);
+  }
+
+  COMMANDCLASSDOORLOCKLOGGINGEVENT(String value, LockState lockState) {
     this.value = value;
+    this.lockState = lockState;
   }
 
   @JsonValue
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns the state the lock is in according to this event, or NOT_REPORTED if it names none.
+   */
+  public LockState getLockState() {
+    return lockState;
   }
 
   @Override
@@ -116,4 +134,18 @@
     // Matching is case-sensitive, so "on_zwlck_evt_auto_lock" ends here.
     throw new IllegalArgumentException("Unexpected value '" + value + "'");
   }
+
+  /**
+   * What an event says about the lock once it has happened.
+   */
+  public enum LockState {
+    LOCKED,
+
+    UNLOCKED,
+
+    /**
+     * The event names neither state. This does not mean that the state stayed the same.
+     */
+    NOT_REPORTED
+  }
 }
